A terms row cannot say whether its term is ticked. The check box is a plain button whose look is whatever background was last set, so every screen must track the tick itself and pick the matching image, and a screen reader only hears a button. Let a row hold its own checked state: given one background for ticked and one for unticked, it should show the right one, answer whether it is checked, and report that to accessibility services. State given before the row is inflated must not be lost. Screens that set a single background directly must keep working unchanged.

The check box in a terms row is a plain Button, and its own comment says it has no checked state and that its look comes only from setCheckBoxBackgroundResource. That method takes one resource id and hands it straight to the button when the button exists. Nothing is remembered, so after the call the row knows neither which image it shows nor what that image means. A tick is therefore a fact that lives entirely outside the row.

The cost falls on callers. The dialogs that use this row compute a background resource and pass it in, and the click callback in the agreement dialog receives both the term and the row, probably so that it can repaint the row after changing its own record. Each such place has to repeat the same choice between two images, and the picture can drift from the record if one path forgets to repaint. There is also a gap that no caller can close with a background alone: a Button with a ticked image looks ticked but is still announced by accessibility services as an ordinary button, with no hint of its state.

I want the row to own a boolean and the two backgrounds that go with it. setCheckBoxBackgrounds stores the pair, setTermsChecked stores the state, isTermsChecked answers it, and one private method, applyCheckedState, turns the stored values into a background. Keeping the choice in a single method means both setters and initView paint by the same rule, whichever order the calls arrive in.

The obvious alternative is to swap the Button for a real CheckBox or another CompoundButton. That would bring checked state and accessibility for free, but the field is typed as Button and is filled from the layout, so the layout resource would have to change too, and a CompoundButton toggles itself on click before the listener runs. The screens decide for themselves what a click means, so a control that flips on its own could disagree with them. I keep the Button and leave clicks alone: the row never toggles itself, and the listener calls setTermsChecked when it has decided.

Existing callers must see no difference, so the new behaviour is switched on only by supplying the pair. hasCheckedBackgrounds records that explicitly. I prefer a flag to testing the ids against zero, because zero is a legitimate argument to setBackgroundResource, where it removes the background, and someone may well want an unticked box with none. Until the flag is set, applyCheckedState does nothing and the accessibility callback adds nothing to what the Button already reports. setCheckBoxBackgroundResource keeps its body exactly as it is.

Take 11 as the ticked image and 22 as the unticked one. Today a caller passes 22 to setCheckBoxBackgroundResource, then 11 after a tick, and the row ends up showing 11 with no way to ask it why. With the new methods, setCheckBoxBackgrounds(11, 22) shows 22 at once because the state starts as false, setTermsChecked(true) shows 11, and isTermsChecked then returns true. If a caller then uses the old method with 33, the box shows 33 while the state remains true, and the next setTermsChecked(false) brings back 22. That mix is unusual, so the comment on setCheckBoxBackgrounds spells it out.

Timing needs care. The existing setters drop their value if initView has not run, which the class comment warns about. State is different from a one-off paint: if setTermsChecked(true) were silently dropped, isTermsChecked would lie. So the new values always go into fields, and initView finishes by applying them once the button has been found. If the id is missing from the layout, the state can still be read and only the painting is skipped. The new fields have no explicit initialisers, so they would not be reset even if a superclass constructor were to call initView. The class comment and the one on the button both become untrue as written and need rewording.

For accessibility I attach a delegate to the button in initView. It calls the default implementation first and then, only when the pair has been given, marks the node as checkable and copies the current state into it. Because it reads the fields whenever node information is requested, it needs no reinstalling when the state changes. I do not send an extra event when code changes the state without a click; how promptly a screen reader picks up such a change still has to be checked on a device.

A test should pin down the 11 and 22 sequence, including the override by 33, and the same calls made before initView, expecting the ticked background afterwards. It should also check that setTermsChecked without a pair leaves a background set through setCheckBoxBackgroundResource alone, and that the button's node information is checkable only once a pair is supplied.

@@ -1,14 +1,17 @@
 /*
  * Represents one row of a terms list. initView caches the row layout, title, view button and
  * check-box button by id. The setters then apply text, listeners, background and bottom margin to
- * those views. Each setter does nothing if initView has not run or the id is missing, so values
- * must be set after inflation.
+ * those views. Each of those setters does nothing if initView has not run or the id is missing, so
+ * their values must be set after inflation. The checked state and its two backgrounds are kept in
+ * fields instead, and initView applies them.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
     private TextView titleView;
     private Button viewButton;
     /**
-     * The check box is a plain Button with no checked state of its own; its look comes only from
-     * setCheckBoxBackgroundResource.
+     * The check box is a plain Button with no checked state of its own. Its look comes from
+     * setCheckBoxBackgroundResource, or from the row's checked state once setCheckBoxBackgrounds
+     * has supplied the two backgrounds.
      */
     private Button checkBox;
+    private boolean checked;
+    private boolean hasCheckedBackgrounds;
+    private int checkedBackground;
+    private int uncheckedBackground;
 
     public NXPTermsItem(Context context) {
         super(context);
@@ -45,6 +53,19 @@
         titleView = this.findViewById(R.id.npterms_item_title);
         viewButton = this.findViewById(R.id.npterms_item_view);
         checkBox = this.findViewById(R.id.npterms_item_checkbox);
+        if (checkBox != null) {
+            checkBox.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasCheckedBackgrounds) {
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                }
+            });
+        }
+        applyCheckedState();
     }
 
     public void setOnCheckBoxClickListener(OnClickListener listener) {
@@ -72,6 +93,32 @@
     }
 
     /**
+     * Lets the checked state choose the check box background. A later setCheckBoxBackgroundResource
+     * still replaces what is shown, until the next call of this method or setTermsChecked.
+     */
+    public void setCheckBoxBackgrounds(int checkedResId, int uncheckedResId) {
+        checkedBackground = checkedResId;
+        uncheckedBackground = uncheckedResId;
+        hasCheckedBackgrounds = true;
+        applyCheckedState();
+    }
+
+    public void setTermsChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isTermsChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        if (checkBox != null && hasCheckedBackgrounds) {
+            checkBox.setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+        }
+    }
+
+    /**
      * The cast requires itemLayout's parent to be a LinearLayout; setLayoutParams is called so
      * that the changed margin triggers a relayout.
      */
